When a segment fails partway with a retryable error, the progress written back before the retry can go to the wrong chunk. The download step only works on a segment's first child if that child has the same index as the segment; otherwise it downloads the segment itself with the segment's own offsets. The progress rollback does not apply that check. It takes the first child whenever the segment is not started, so it can overwrite a different child's downloaded bytes. The rollback should update only the chunk whose range was actually requested.

The download step in downloadChunk picks the unit of work at the start of each attempt. If the segment is not started and has children, it takes getFirstChild(). It then drops that child again when firstChild.index differs from task.index. Only a matching child supplies startOffset, endOffset and lastDownloadOffset. Without one, all three come from the segment itself, through task.getCurrentBytes() and task.endOffset. The ChunkDownloader offsets are also overridden only when firstChild is non-null.

Progress is written back in the retry branch. There, either chunkDownloader.lastNotifiedBytes or lastDownloadOffset is passed to notifyProgress together with task. notifyProgress does not know which chunk the download step used, so it decides again. For a segment that is not started it always calls task.getFirstChild() and never checks the index. For a started segment it uses the segment itself.

The two choices therefore disagree when a segment is not started and its first child has a different index. The download step used the segment's own offsets. The rollback instead calls setDownloadedBytes on the unrelated child and reports it through updateChildSegment. It does this with an offset that belongs to the parent segment's range. That child is probably owned by another worker or is due to be picked up next, so its recorded progress is silently rewound or pushed forward.

Here is an example. A segment has index 2, is not started, and its current bytes are 1000. Its first child has index 3. The download step rejects the child, requests from offset 1000 and fails with an error that canRetry accepts but isRetryableIoError does not. Flag 32 is off. Today notifyProgress(task, 1000) resolves the first child and calls setDownloadedBytes(1000) on the index-3 child. It also calls updateChildSegment for it with index 3 and offset 1000. After the fix, the rollback sees that no child was used and the segment is not started. It calls updateSegment(task.id, 2, 1000), the same call the current code makes for a not-started segment with no child.

The fix is to make the rollback follow the download step's decision instead of deciding again. I pass the firstChild that downloadChunk already resolved into notifyProgress as an extra argument. notifyProgress then updates that child when there is one. Otherwise it updates the segment itself when the segment is started, and otherwise it falls back to updateSegment on the segment's id and index.

Another option is to copy the index check into notifyProgress. I prefer passing the captured value for two reasons. First, there would be one rule in one place. Second, the child is resolved before the request goes out, and the rollback runs after a failed transfer, when the chunk state may have moved. Re-resolving at that point could again pick something other than the chunk that was downloaded. Since the retry loop continues back to the top of downloadChunk, every new attempt resolves firstChild afresh and passes that attempt's value along.

I check each case against the current behaviour. If the segment is started, firstChild is always null in downloadChunk, because the selection requires isNotStarted(). The rollback then uses the segment itself, which is what the code does today. If the segment is not started and has a matching child, the captured child is the same object getFirstChild() would return, so nothing changes. If the segment is not started and has no child, getFirstChild() presumably returns null today, which leads to the updateSegment(task.id, task.index, offset) call. The new code reaches the same call. A stalled matching child returns before any request, so it never reaches the rollback. The only case that changes is the mismatched-index child, which is the bug.

The old else-if condition on task.isNotStarted() is always true when no target chunk is found under the new rule. That is because a started segment always becomes the target. It can therefore become a plain else without changing which calls are made. The body of the child branch stays the same: canStart() gates updateSegment, then setDownloadedBytes and updateChildSegment. Only the local variable changes, so the notifier calls, their arguments and their order stay as they are.

notifyProgress is private, and both calls sit in the same retry branch. No other file calls it, so widening its parameter list affects no outside code. The constructors, stop(), cancel() and the public chunkDownloader field that other classes read stay untouched. I also extend the comment above the child selection to say that the same child is used for the progress rollback. That way the dependency is not lost the next time someone edits either side.

A test should build a not-started segment whose first child has a different index. It should drive a non-I/O retryable failure and assert that the child's downloaded bytes and the child-segment notifier are left alone, while the segment's own updateSegment receives lastDownloadOffset. It should repeat this with flag 32 set and check that lastNotifiedBytes goes to the same chunk. A second test should keep the matching-index child case and assert that the child still receives setDownloadedBytes and updateChildSegment with the rolled-back offset.

@@ -92,7 +92,7 @@
     private boolean downloadChunk(DownloadChunk task) {
         while (true) {
             DownloadChunk firstChild = null;
-            // 只使用与当前分段索引相同的第一个子分段
+            // 只使用与当前分段索引相同的第一个子分段，出错回退进度时也只更新该子分段
             if (task.isNotStarted() && task.hasChildren()) {
                 firstChild = task.getFirstChild();
                 if (firstChild != null && firstChild.index != task.index) {
@@ -225,14 +225,14 @@
                                 if (FlagUtil.hasFlag(32)) {
                                     valid = chunkDownloader.offset - chunkDownloader.lastNotifiedBytes;
                                     if (valid > 0) {
-                                        notifyProgress(task, chunkDownloader.lastNotifiedBytes);
+                                        notifyProgress(task, firstChild, chunkDownloader.lastNotifiedBytes);
                                     } else if (valid < 0) {
                                         valid = 0;
                                     }
                                 } else {
                                     valid = chunkDownloader.offset - lastDownloadOffset;
                                     // 通知主动更新
-                                    notifyProgress(task, lastDownloadOffset);
+                                    notifyProgress(task, firstChild, lastDownloadOffset);
                                 }
                             }
 
@@ -266,21 +266,20 @@
         }
     }
 
-    private void notifyProgress(DownloadChunk task, long downloadOffset) {
-        DownloadChunk firstChild;
-        if (task.isNotStarted()) {
-            firstChild = task.getFirstChild();
+    private void notifyProgress(DownloadChunk task, DownloadChunk activeChild, long downloadOffset) {
+        // 只更新实际参与下载的分段：下载时选中的子分段，或已开始的分段本身
+        DownloadChunk target = activeChild;
+        if (target == null && !task.isNotStarted()) {
+            target = task;
+        }
+
+        if (target != null) {
+            if (target.canStart()) {
+                progressNotifier.updateSegment(target.id, target.getStatus(), downloadOffset);
+            }
+            target.setDownloadedBytes(downloadOffset);
+            progressNotifier.updateChildSegment(target.id, target.index, target.getStatus(), downloadOffset);
         } else {
-            firstChild = task;
-        }
-
-        if (firstChild != null) {
-            if (firstChild.canStart()) {
-                progressNotifier.updateSegment(firstChild.id, firstChild.getStatus(), downloadOffset);
-            }
-            firstChild.setDownloadedBytes(downloadOffset);
-            progressNotifier.updateChildSegment(firstChild.id, firstChild.index, firstChild.getStatus(), downloadOffset);
-        } else if (task.isNotStarted()) {
             progressNotifier.updateSegment(task.id, task.index, downloadOffset);
         }
     }
